Image strings whose scheme is not written in lower case fail to load. A model such as "HTTPS://example.com/a.png" or "File:///sdcard/a.jpg" reaches the Uri loaders with the scheme exactly as typed. Those loaders match schemes against lower-case names, so the request produces nothing, while the same string in lower case loads fine. URI schemes are case-insensitive, and such strings come from user input, pasted links or server data. Any string that differs from a working one only in the case of its scheme should load the same way, whatever the device locale.

When a string is neither empty nor starts with a slash, `parseUri` runs it through `Uri.parse`. If the result has a scheme, it returns that Uri untouched. `buildLoadData` then asks `delegate.handles(parseUri)` and returns null when the delegate refuses. So the only way this loader yields anything for a URI string is that some Uri loader in the registry accepts the Uri exactly as parsed, scheme spelling included.

The Uri loaders Glide registers for these data types probably decide by comparing `getScheme()` against fixed lower-case sets such as "http", "https", "file", "content" and "android.resource". `Uri.parse` keeps the scheme's case as written. For "HTTPS://example.com/a.png", `getScheme()` returns "HTTPS", every delegate turns it away, and `buildLoadData` returns null. The string "https://example.com/a.png" loads normally. RFC 3986 makes the scheme case-insensitive, so these two strings name the same resource and should behave the same. This loader is the one place that turns the raw string into a Uri, so it is the right place to make the scheme canonical before the delegate sees it.

I want a small static helper that takes the parsed Uri and returns it with a lower-case scheme. `parseUri` will return the helper's result in place of `parse`. If the scheme is null or already lower case, the helper returns the same Uri object. The common case then costs a lower-casing call and a string comparison and nothing more, and strings that load today get exactly the same Uri. Only when the case really differs does it rebuild with `uri.buildUpon().scheme(lowerCased).build()`. The builder carries over the encoded authority, path, query and fragment, or the opaque part for URIs such as "MAILTO:x", so nothing but the scheme changes.

`Uri` has a ready-made `normalizeScheme()`, and that is the obvious other route. It only exists from API 16. Glide and its users have supported older devices, and `Uri.Builder.scheme` plus a lower-case call works everywhere, so I prefer the explicit helper. I also do not want to fix this inside `handles`. That method accepts every string by design and leaves rejection to `buildLoadData`, and the Uri itself has to be corrected anyway before it is handed on.

Locale matters. A plain `toLowerCase()` on a device set to Turkish turns "FILE" into "fıle", with a dotless i, which would still not match "file". The lowering has to use `Locale.US`, which means importing `java.util.Locale`. Schemes are ASCII by grammar, so a fixed English-style locale is correct for them.

I will leave the host and path alone. Hosts are case-insensitive too, but delegates do not match on them. Paths are case-sensitive and must not be touched. The branches for absolute paths and scheme-less strings already produce "file" through `Uri.fromFile`, so they need no change. The empty-string branch still returns null, and a scheme-less string still becomes a file Uri. The comment above `parseUri` and the header comment describing what the loader does both need to mention the lower-casing, so they stay accurate.

Two examples. "HTTPS://example.com/a.png" today yields a Uri with scheme "HTTPS", which the delegate probably rejects, so `buildLoadData` returns null. Afterwards it yields "https://example.com/a.png" and loads through the HTTP delegate. "content://media/external/images/media/1" yields the identical Uri instance before and after, so that path is unaffected.

A test should check that `parseUri` on "HTTPS://example.com/a.png?x=1#f" gives scheme "https" and keeps authority, path, query and fragment. It should check that an opaque "MAILTO:x" keeps its scheme-specific part. It should check that a lower-case string returns a Uri equal to what `Uri.parse` gives. With the default locale set to Turkish, "FILE:///sdcard/a.jpg" must still give scheme "file". Empty input must still give null, and "/sdcard/a.jpg" must still give a file Uri.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader that accepts string paths or URIs, turns each into a Uri and hands the load
- * to a Uri loader for the same data type. Each nested factory asks the registry for the Uri loader
+ * Glide model loader that accepts string paths or URIs, turns each into a Uri with a lower-case
+ * scheme and hands the load to a Uri loader for the same data type, so "HTTPS://..." loads the
+ * same as "https://...". Each nested factory asks the registry for the Uri loader
  * of its data type: asset file descriptor, parcel file descriptor or input stream.
  */
 package com.solrerio;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -28,7 +30,8 @@
         return Uri.fromFile(new File(str));
     }
 
-    // Absolute paths and scheme-less strings are treated as local files.
+    // Absolute paths and scheme-less strings are treated as local files. Any other scheme is
+    // lower-cased, since schemes are case-insensitive but delegates match them in lower case.
     public static Uri parseUri(String str) {
         if (TextUtils.isEmpty(str)) {
             // A null or empty string gives null, which makes buildLoadData return null.
@@ -41,7 +44,23 @@
         if (parse.getScheme() == null) {
             return fileToUri(str);
         }
-        return parse;
+        return lowerCaseScheme(parse);
+    }
+
+    // Uri schemes are case-insensitive, but the Uri loaders compare them against lower-case
+    // names, so "HTTP://..." or "Content://..." would otherwise be turned away. Locale.US keeps
+    // the result stable on devices whose default locale lower-cases letters differently.
+    public static Uri lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerCased = scheme.toLowerCase(Locale.US);
+        if (lowerCased.equals(scheme)) {
+            // Already canonical: hand back the same instance untouched.
+            return uri;
+        }
+        return uri.buildUpon().scheme(lowerCased).build();
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
